Once the saved-search check is set up, the app has no way to turn it off. The recurring job keeps waking every 13 to 15 minutes after a logout, only to find nobody logged in, and listeners keep showing the last total they received. Give callers a way to stop the background check, covering both the immediate and the recurring job. After stopping, listeners should receive a total of 0, and a run already under way must neither report its count afterwards nor ask for a retry. Runs that nobody stops must behave as they do today.

The class offers static entry points that schedule the job to run now or every 13 to 15 minutes, each under its own tag, and nothing that goes the other way. For a logged-out user, syncSearch returns RESULT_SUCCESS straight away. That saves the request, but it does nothing about the schedule: success is an ordinary outcome for a recurring job, so the next window comes round and the same empty run happens again.

The second half of the gap is what listeners are left with. The logged-out branch returns before any broadcast, so a listener that last heard 5 is never told anything else. If it draws a badge from that number, which is probably what it is for, the badge outlives the session it belongs to. Stopping the job alone would make this permanent, so stopping and resetting the total belong together.

I want one static cancel() next to the existing entry points. It asks the dispatcher to drop IMMEDIATE and SCHEDULED by tag, then sends a total of 0 through the same action and extra that listeners already read. A listener therefore needs no new handling, because 0 is already a total it can receive from a normal run. I prefer cancelling by the two tags to clearing everything in the dispatcher, since other jobs may be scheduled in the app and this class should only touch its own.

An obvious alternative is to let the logged-out branch cancel the recurring job by itself. I decide against it. It would silently change what schedule() means for a caller who sets up the job before login and expects it to start finding results later, and nothing here would bring the job back. Whoever ends the session, or switches the check off for another reason, is in a better position to decide. The logged-out branch stays as it is.

The harder part is a run already in progress. The load is a blocking call, so a stop can arrive while the run waits for the server. Dropping the tag in the dispatcher may interrupt that run, but I don't want correctness to depend on it. Without further care the run could return from the load and broadcast its old total after the 0, which puts the stale number right back.

To cover that I keep a static cancelCount that cancel() raises. A run notes the value as its first step, in cancelsAtStart, and compares again when it has something to report. A simple boolean would be weaker: it has to be cleared at some point, and if a new schedule cleared it, an old run still waiting on the network would look valid again. With a counter, an old run stays outdated however many new ones start. Checking AppSettings.isLogged() a second time would also be weaker, because it misses a stop made while the user stays logged in, and a quick logout and login between the two checks.

A static field is enough here because the total goes out through LocalBroadcastManager, which only reaches the current process. A run and a listener that can hear each other share the field. If the process dies, the run and its pending result die with it, so there is nothing to persist.

The comparison and the send have to be one step. Otherwise a run could pass the check, cancel() could send 0, and the run could then send its 5. Both sides therefore hold the class lock while they touch cancelCount and send. The lock is held briefly: sendBroadcast queues the intent for the main thread rather than calling receivers in place, so no listener code runs under it, and queued intents arrive in the order they were sent. The network load itself stays outside the lock, so cancel() never waits for the server.

Take two searches with 2 and 3 new ads. Today, if the user logs out while the list is loading, the run still sums them and broadcasts 5. With the counter, cancelsAtStart is 0, cancel() makes cancelCount 1 and sends 0, and the run finds 1 against 0 and sends nothing, so the last total listeners see is 0. If nobody stops the run, both values are 0 and 5 goes out exactly as before. A list whose counts add up to 0 still produces a broadcast of 0.

The failure path needs the same question. At present any exception from blockingGet() returns RESULT_FAIL_RETRY, and an interruption caused by the stop itself would surface there too. Asking for a retry of work that was just called off makes little sense, so a run that fails after a stop returns RESULT_FAIL_NORETRY. With cancelsAtStart equal to the current count, the same exception still yields RESULT_FAIL_RETRY. A stopped run whose load succeeds simply returns RESULT_SUCCESS, since there is nothing left to do.

For errors I follow the convention documented on the scheduling side and swallow dispatcher exceptions. The counter and the 0 sit after that try block on purpose: if the dispatcher cannot be reached, the job may fire again later, but the pending result is still discarded and the listeners are still reset. The existing tag values stay untouched. A worker class elsewhere in the program uses the string "SavedSearchJobService.schedule" as well; cancel() only speaks to the job dispatcher, so whether that work needs its own stop has to be checked separately.

A test should pin down four things: a stop sends exactly one total of 0; a run whose load is held open, then stopped, then released with counts 2 and 3 sends nothing more; the same held run released with an exception returns RESULT_FAIL_NORETRY; and a run started after the stop reports 5 normally. That last case guards against the counter being treated as a permanent off switch. Callers still have to invoke cancel() at the right moment, ideally once the login state is cleared, and they need schedule() again to resume the recurring check.

@@ -3,7 +3,8 @@
  * count. Static entry points schedule the job to run now or every 13 to 15 minutes, each under its
  * own tag. Each run builds its own API client from the stored token and loads the saved searches
  * with a blocking call. It sums each search's new count and sends the total as an in-process local
- * broadcast.
+ * broadcast. Another static entry point cancels both jobs, drops the result of a run still in
+ * progress and sends a total of 0.
  */
 package tj.somon.somontj.favorite;
 
@@ -43,6 +44,12 @@
      */
     public static final String NEW_AD_ACTION = "com.syverix.bazaraki.NEW_AD_ACTION";
     public static final String EXTRA_AD_COUNT = "com.syverix.bazaraki.EXTRA_AD_COUNT";
+
+    /**
+     * Number of cancel() calls in this process. A run that finds it changed since its own start
+     * has been cancelled and must not report. Guarded by the class lock.
+     */
+    private static int cancelCount = 0;
 
     /**
      * Scheduling errors are swallowed, so a failed call leaves no job and gives the caller no
@@ -90,12 +97,51 @@
         }
     }
 
+    /**
+     * Stops the immediate and the recurring job and sends listeners a total of 0. A run already in
+     * progress no longer reports its count. The recurring job stays off until schedule() is called
+     * again.
+     *
+     * Dispatcher errors are swallowed as in scheduling. The pending result is dropped and the 0 is
+     * sent even then.
+     */
+    public static void cancel() {
+        try {
+            Timber.v("SavedSearchJobService::cancel");
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(Application.getInstance().getApplicationContext()));
+            dispatcher.cancel(IMMEDIATE);
+            dispatcher.cancel(SCHEDULED);
+        } catch (Exception ignored) {
+            // Cancelling failures are ignored
+        }
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(Application.getInstance().getApplicationContext());
+        // Under the same lock as the report of a run, so no older total can follow the 0.
+        synchronized (SavedSearchJobService.class) {
+            cancelCount++;
+            sendAdCount(manager, 0);
+        }
+    }
+
+    private static synchronized int getCancelCount() {
+        return cancelCount;
+    }
+
+    private static void sendAdCount(LocalBroadcastManager manager, int count) {
+        Intent intent = new Intent(NEW_AD_ACTION);
+        intent.putExtra(EXTRA_AD_COUNT, count);
+        manager.sendBroadcast(intent);
+    }
+
     @Override
     public int onRunJob(JobParameters job) {
         return syncSearch(job);
     }
 
     private int syncSearch(JobParameters job) {
+        // Taken first, so a cancel() at any later point of the run is noticed.
+        int cancelsAtStart = getCancelCount();
+
         // Logged-out users report success, so no request is made and no retry follows.
         if (!AppSettings.isLogged()) {
             return RESULT_SUCCESS;
@@ -113,14 +159,14 @@
 
         List<SavedSearchModel> list = null;
         try {
-            // Blocking load on the job thread. Any failure asks the dispatcher to retry, and
-            // nothing is broadcast.
+            // Blocking load on the job thread. A failure asks the dispatcher to retry unless the
+            // run was cancelled meanwhile, and nothing is broadcast.
             list = interactor.loadFavoriteSearch().blockingGet();
         } catch (Exception e) {
-            return RESULT_FAIL_RETRY;
+            return getCancelCount() == cancelsAtStart ? RESULT_FAIL_RETRY : RESULT_FAIL_NORETRY;
         }
-        // The total is broadcast even when it is 0. For example, searches with 2 and 3 new ads
-        // send 5.
+        // Unless the run was cancelled, the total is broadcast even when it is 0. For example,
+        // searches with 2 and 3 new ads send 5.
         if (list != null) {
             int count = 0;
 
@@ -129,9 +175,13 @@
                 count = count + item.getNewCount();
             }
 
-            Intent intent = new Intent(NEW_AD_ACTION);
-            intent.putExtra(EXTRA_AD_COUNT, count);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
+            // Check and send are one step, so cancel() cannot slip in between them.
+            synchronized (SavedSearchJobService.class) {
+                if (cancelCount == cancelsAtStart) {
+                    sendAdCount(manager, count);
+                }
+            }
         }
 
         return RESULT_SUCCESS;
